A profile change does not always end in one clear outcome for the listener passed to modifyLoginInfo. When a successful reply has a blank body, the listener hears nothing at all, and when the reply has no body the handler crashes. When the listener itself throws while handling a result, it is called a second time with onFail, so an accepted change can look failed. Every reply should bring exactly one onSuccess or onFail, with blank, missing or unreadable replies reported as onFail with an empty message. Which decoded replies count as success or failure should stay as it is.

The contract a caller relies on here is simple: ask for a profile change, then hear back once, through onSuccess or onFail. I look at the reply handling with only that question in mind, and it breaks the contract in three ways. All of them sit in onResponse, between the check for a successful reply and the end of the branch for non-2xx replies.

The first is silence. A successful reply with a blank body reaches the isBlank check and returns straight away. No listener method runs on that path. Whatever a screen does while it waits, it probably keeps doing, because nothing tells it that the request is over.

The second is a crash just above that check. The present line calls toString on response.body() without asking whether there is a body. Retrofit gives a null body for a 204, and a 204 counts as successful, so the call throws a NullPointerException. That line stands before the try, so the catch further down does not help, and the exception leaves onResponse. Again the listener hears nothing.

The third is the opposite fault, two answers for one reply. The try block covers decoding and parsing, but also the calls into the listener. If the listener throws from its own onSuccess, the catch cannot tell that from a reply that fails to parse. It logs the message and calls onFailure, which calls onFail with an empty string. The branch for non-2xx replies has the same shape: onFail runs inside a try whose catch calls onFailure, so a throwing onFail is simply called again.

Two examples make this concrete. Take a 200 whose body is the empty string: under the present lines the listener gets no call, and under the new ones it gets onFail(""). Then take a reply that decodes to {"success":true}, with a listener whose onSuccess throws while it updates a view. Today the sequence is onSuccess with that text and then onFail(""), so the user may read that a change was refused when the server has accepted it. With the new lines the sequence is onSuccess with that text, and nothing after it.

For blank and missing bodies I send both cases through onFailure, which already means onFail with an empty message and already checks for a null listener. An undecodable reply takes that route today, so a caller learns no new kind of failure. I test for null explicitly before isBlank rather than lean on how isBlank treats null, since that helper lives elsewhere and its null handling would have to be checked.

For the double call, the cure is to separate deciding from telling. The try keeps only the decoding and the verdict, and its catch returns after reporting the failure. The listener is then called once, after the try, with the decoded text. Since data and accepted are both assigned at the end of the try and the catch always returns, the compiler accepts them as definitely assigned at the point of use.

I consider a simpler alternative, a flag that remembers whether the listener has been called and suppresses any later call. It would stop the second answer, but it leaves the muddled try in place, and a listener's error would still be logged as though it were a JSON problem. It also does nothing for the silent path. Moving the call out of the try removes the cause and needs no state.

That leaves the question of what happens to an exception the listener throws. Today one thrown while handling a decoded reply or an HTTP error is swallowed, at the price of the second call. If I just let it escape, a fault that is now absorbed could bring the app down, and that is a larger change than this calls for. So the two small delivery methods catch it and print the stack trace, as the non-2xx branch already does, and stop there. The paths through onFailure have no such catch today, and I leave them so.

The verdict itself must not move. Today success being true is not enough: an auditStatusList with at least one entry turns the result into onFail carrying the full decoded text, while an empty list or no list leads to onSuccess. I move that rule into a method that answers a boolean, with the same conditions in the same order. A reply of {"success":true,"auditStatusList":[{"status":0}]} therefore still gives onFail with the whole text, and {"success":true,"auditStatusList":[]} still gives onSuccess. With the nesting gone, the inner repeated null check on the listener goes too.

The non-2xx branch keeps its message. It passes the HTTP status message to onFail, and it goes on doing so through the same delivery method, so a 404 with the message Not Found still reaches the listener as that text. The branch for a null response keeps calling onFailure. A null listener also stays harmless, because both delivery methods return at once when there is none.

From the caller's side the signature is unchanged. The presenter calls modifyLoginInfo with its map and itself as the listener, and that goes on compiling and working. What it can notice is an onFail("") where there used to be silence or a crash, and the absence of a stray onFail after a result it has already been given. I still have to check that its onFail copes with an empty message, but it probably does, since network failures already arrive that way.

The comments need care as well. The one saying that a blank body gives the caller neither success nor failure becomes false and has to go. The method's description should state the promise of one outcome per reply, and onFailure deserves a remark that onResponse also calls it with null arguments, so nobody later reads the Throwable there without thinking.

A test should count the calls as well as look at the last one. With a recording listener I would pin an empty body and a 204 to a single onFail(""), a body that does not decode to the same, and a decoded success to a single onSuccess. Then I would repeat the success, the audited reply and a non-2xx reply with a listener that throws, and require exactly one call each time. The audited and empty-list replies are worth pinning too, because they guard the rule that is being moved.

@@ -3,7 +3,8 @@
  * fetches an app token from BaseService, then reads request headers from TokenUtils and builds an
  * AES sign. It adds device, source and sign to the caller's map and posts the map to the
  * modify-user endpoint. The encrypted reply is decoded with the nonce and device ID and routed to
- * onSuccess or onFail of the caller's listener.
+ * onSuccess or onFail of the caller's listener, exactly once per reply. A blank or missing body
+ * counts as a failure.
  */
 package com.evmeto.news.memberCenter.model;
 
@@ -65,6 +66,10 @@
     /**
      * modiftInfo is changed in place; its password and encryptMode entries go into the sign, and a
      * missing entry becomes the text null in the concatenation.
+     *
+     * Each reply brings the listener exactly one call, onSuccess or onFail. A blank, missing or
+     * unreadable body ends in onFail with an empty message. An exception thrown by the listener
+     * never leads to a second call.
      */
     public void modifyLoginInfo(HashMap modiftInfo, final CallBackListener callBackListener) {
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
@@ -121,60 +126,40 @@
                         // Inside this callback, response means the Retrofit reply and shadows the
                         // token of the enclosing onSuccess.
                         if (response != null && response.isSuccessful()) {
-                            String result = response.body().toString();
-                            if (StringUtils.isBlank(result)) {
-                                // A blank body returns without calling the listener, so the caller
-                                // gets neither success nor failure.
+                            // The body is null on a reply that carries none, such as a 204.
+                            String result = response.body();
+                            String data;
+                            boolean accepted;
+                            if (result == null || StringUtils.isBlank(result)) {
+                                // Without a body there is no verdict, but the caller still has to
+                                // learn that the request is over.
+                                onFailure(null,null);
                                 return;
                             }
                             try {
 
                                 // Decodes the body with the request's nonce and deviceID; any
                                 // failure here or in parsing ends in onFail with an empty message.
-                                String data = StringUtils.getAESKey(nonce,deviceID,result);
-                                JSONObject object = new JSONObject(data);
-                                if (object.optBoolean("success")) {
-                                    if(callBackListener!=null){
-                                        // Even when success is true, a non-empty auditStatusList
-                                        // reports onFail with the full data: a list of length 1
-                                        // fails, while [] or a missing list succeeds.
-                                        JSONArray auditStatusList = object.optJSONArray("auditStatusList");
-                                        if(auditStatusList!=null && !StringUtils.isBlank(auditStatusList.toString())){
-                                            int length = auditStatusList.length();
-                                            if(length>0){
-                                                if(callBackListener!=null){
-                                                    callBackListener.onFail(data);
-                                                }
-                                            }else{
-                                                callBackListener.onSuccess(data);
-                                            }
-                                        }else{
-                                            callBackListener.onSuccess(data);
-                                        }
-                                    }
-                                } else {
-                                    if(callBackListener!=null){
-                                        callBackListener.onFail(data);
-                                    }
-                                }
-
+                                data = StringUtils.getAESKey(nonce,deviceID,result);
+                                accepted = isModifyAccepted(new JSONObject(data));
                             } catch (Exception e) {
                                 Loger.i("JSON", "JSON:" + e.getMessage());
                                 onFailure(null,null);
+                                return;
+                            }
+
+                            // The listener is called outside the try above, so an exception of its
+                            // own is not taken for an unreadable reply and answered with onFail.
+                            if (accepted) {
+                                deliverSuccess(callBackListener,data);
+                            } else {
+                                deliverFail(callBackListener,data);
                             }
                         } else {
                             if (response != null) {
-                                try {
-                                    // Non-2xx replies pass the HTTP status message, not the body,
-                                    // to onFail.
-                                    String errorBody = response.message();
-                                    if(callBackListener!=null){
-                                        callBackListener.onFail(errorBody);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onFailure(null,null);
-                                }
+                                // Non-2xx replies pass the HTTP status message, not the body, to
+                                // onFail.
+                                deliverFail(callBackListener,response.message());
                             } else {
                                 onFailure(null,null);
                             }
@@ -183,6 +168,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // onResponse also comes here, with null arguments, when a reply is blank,
+                        // missing or unreadable, so neither argument can be relied on.
                         if(callBackListener!=null){
                             callBackListener.onFail("");
                         }
@@ -199,4 +186,49 @@
         });
     }
 
+    /**
+     * Tells whether a decoded reply means that the change went through. Even when success is true,
+     * a non-empty auditStatusList counts as a failure: a list of length 1 fails, while [] or a
+     * missing list succeeds.
+     */
+    private static boolean isModifyAccepted(JSONObject object) {
+        if (!object.optBoolean("success")) {
+            return false;
+        }
+        JSONArray auditStatusList = object.optJSONArray("auditStatusList");
+        if(auditStatusList!=null && !StringUtils.isBlank(auditStatusList.toString())){
+            return auditStatusList.length()==0;
+        }
+        return true;
+    }
+
+    /**
+     * Calls onSuccess once. An exception from the listener is printed and goes no further, because
+     * the outcome has already been reported.
+     */
+    private static void deliverSuccess(CallBackListener callBackListener, String data) {
+        if(callBackListener==null){
+            return;
+        }
+        try {
+            callBackListener.onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onFail once, with the same treatment of exceptions as deliverSuccess.
+     */
+    private static void deliverFail(CallBackListener callBackListener, String msg) {
+        if(callBackListener==null){
+            return;
+        }
+        try {
+            callBackListener.onFail(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
